When a circular reveal goes wrong, nothing says why. If the view has not been laid out yet, the reveal grows to a radius that does not cover it. If the builder never got a duration or a colour, it finishes instantly in a transparent colour. If the view is detached, the animation fails with no hint of the cause. In every case the result is just a reveal that looks broken. The reveal should report these conditions and trace its start, end and cancellation in the log, so misuse can be found quickly. What the reveal does and which callbacks it fires must not change.

Today `startReveal` takes a centre, computes the final radius from the view's width and height, paints the view in `revealColor`, and runs the reveal with `revealTime` as its duration. The listener forwards start and end to the caller's `OnCircularReveal`. The Javadoc says the view must be laid out, but nothing checks that, and nothing in the class writes to the log. Every misuse therefore shows up only as an odd animation on screen.

Several inputs produce a broken result with no other sign. A view that has not been measured reports width and height 0. With a centre of (0, 0), the radius becomes `Math.hypot(Math.max(0, 0), Math.max(0, 0))`, which is 0, so the animation runs from 0 to 0 and never shows anything.

The builder has the same weakness. Its fields start at zero, so a caller that skips `setRevealTime` or `setRevealColor` gets a 0 ms reveal in colour 0, which is fully transparent. A negative duration reaches `setDuration`, which rejects it. A detached view makes the platform's reveal fail at creation. A centre outside the view is legal but usually a coordinate-space mistake, for example passing screen coordinates where view coordinates are expected.

The settings screen builds its reveal from its content container. Whether it sets both builder values is probably so, but it still has to be checked. That is one more reason this class should speak up when they are missing.

I want diagnostics only, with no change in behaviour. Every check logs and then carries on exactly as before. Throwing or returning early on a zero size or a zero duration would alter what callers get today and could break a screen that happens to work. So the detached-view case is logged as an error just before the same call that fails now, and a negative duration is logged as an error before `setDuration` rejects it.

I use `android.util.Log` with a class-level tag. I use `Color.alpha` from `android.graphics.Color` to test for a transparent colour, which reads more plainly than shifting bits. The bounds check runs only once the view has a size. Without that, an unmeasured view would also trigger an "outside the bounds" warning for every non-zero centre, and that warning would be noise on top of the real message. The duration checks are split: negative is an error because it will be rejected, and zero is a warning because the reveal merely ends at once.

For tracing, the listener logs start, cancellation and end. On the platform, a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. A small flag therefore lets the end log say whether the reveal finished or was cut short. The caller's `onFragCircRevealStart` and `onFragCircRevealEnded` are still called exactly once each, in the same places. The new `onAnimationCancel` override only sets the flag and logs, and the adapter's default did nothing. Before the animator starts, a debug line records the centre, the view size, the computed radius and the duration, so one log line explains what was attempted. The Javadoc's "must be laid out" sentence stays true. I extend it to say that misuse is logged rather than prevented.

Two examples show the difference. Take an unmeasured view with centre (0, 0) and default builder values. Today the result is a silent 0-radius, 0 ms, transparent reveal. Afterwards the reveal is the same, but the log carries a "not laid out (0x0)" warning, a "reveal time is 0 ms" warning and a transparent-colour warning. Take a laid-out 1080x1920 view with centre (1200, 100), time 300 and an opaque colour. Both before and after, the radius is `hypot(1200, 1820)`, about 2180. Afterwards one out-of-bounds warning is logged along with the debug line.

A test should pin down two things: the callbacks fire once each in the same order as now, and cancelling still produces exactly one `onFragCircRevealEnded`.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -25,6 +27,8 @@
         void onFragCircUnRevealEnded();
     }
 
+    private static final String TAG = "CircularFragReveal";
+
     private final View view;
     private final long revealTime;
     private final int revealColor;
@@ -37,21 +41,53 @@
 
     /**
      * Starts the reveal centred on (x, y) in the view's own coordinates. The view must be laid out.
+     * Misuse (no size yet, detached view, centre outside the view, missing duration or colour) is
+     * logged rather than prevented.
      */
     public void startReveal(int x, int y, OnCircularReveal listener) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "startReveal on a view that is not laid out (" + width + "x" + height + "); the reveal will not cover it");
+        } else if (x < 0 || y < 0 || x > width || y > height) {
+            Log.w(TAG, "Reveal centre (" + x + ", " + y + ") lies outside the view bounds " + width + "x" + height);
+        }
+        if (!view.isAttachedToWindow()) {
+            Log.e(TAG, "startReveal on a detached view; the circular reveal cannot be created");
+        }
+        if (revealTime < 0) {
+            Log.e(TAG, "Reveal time is negative (" + revealTime + " ms) and will be rejected");
+        } else if (revealTime == 0) {
+            Log.w(TAG, "Reveal time is 0 ms; the reveal finishes immediately");
+        }
+        if (Color.alpha(revealColor) == 0) {
+            Log.w(TAG, "Reveal colour is fully transparent; was setRevealColor called?");
+        }
         // The final radius reaches the corner farthest from the centre.
-        float finalRadius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
+        float finalRadius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
         view.setBackgroundColor(revealColor);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0, finalRadius);
         animator.setDuration(revealTime);
+        Log.d(TAG, "Starting reveal at (" + x + ", " + y + ") on " + width + "x" + height
+                + ", radius " + finalRadius + ", " + revealTime + " ms");
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Reveal started");
                 listener.onFragCircRevealStart();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.w(TAG, "Reveal cancelled before it finished");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, cancelled ? "Reveal ended after cancellation" : "Reveal ended");
                 listener.onFragCircRevealEnded();
             }
         });
